When a peer sends an error code that ResultCode has no constant for, the struct loses it without a trace. After reading, errCode is simply null. A caller cannot tell "no code was sent" apart from "a code we don't know was sent", and cannot see the number. Writing the object out again drops field 1 entirely, so a relay silently strips the error.

The received number should survive reading, stay inspectable, and go back out on the wire unchanged. Equality, ordering and the string form should reflect it. Nothing should change for codes that are known.

Field 1 is read in one place today. When its type is 8, the value from iprot.readI32() goes straight into ResultCode.fromValue and the result is stored in errCode. ResultCode is probably a generated-style enum whose lookup returns null for a value it does not list. I still have to confirm that it does not throw instead. With a null lookup, an unknown code ends up exactly like an absent one, because the class treats null as the only "unset" marker. isSetErrCode reports false, getErrCode returns null, and write skips the field because it only emits errCode when it is non-null.

That matters most for this struct because errCode is the only field it has for an error code. It is the result of a call. A newer server that adds a code is the normal way the set of codes grows, and an older client currently turns every such answer into "no error code at all". Anything that reads and re-writes the struct, such as a cache or a forwarding layer, also drops the value from the stream. The information is lost at the moment of reading, and no later accessor can recover it.

I want to keep the raw number whenever the enum lookup fails. I will hold it in a private field next to errCode. The public errCode field and its getter keep their meaning: a known constant, or null. Changing the type of errCode to an int, or adding a catch-all constant to ResultCode, would break callers that switch on the enum or assign the public field. The enum also lives elsewhere, so I leave it alone.

The rule I settle on is that errCode wins whenever it is set. The raw value is meaningful only while errCode is null. This matters because errCode is a public field, and callers can assign it directly without going through any setter. If a stale raw value were still around after such an assignment, every consumer must still prefer the enum. So each place that looks at the raw value first checks that errCode is null. That makes a direct assignment of a constant take precedence without any extra bookkeeping.

The new field is private and transient. Java serialization of the class therefore keeps writing the same set of non-transient fields it writes today. A Java-serialized object simply does not carry the unknown code, which is no worse than now. Thrift serialization is where the value really has to survive, and that goes through read and write.

Three public methods expose the feature. hasUnknownErrCode tells a caller that a code arrived but has no constant. getErrCodeValue returns the wire number whatever its origin: the constant's value when errCode is set, the kept number when it is not, and null when there is nothing. setErrCodeValue goes the other way. It maps the number through ResultCode.fromValue. A hit stores the constant and clears the raw value, and a miss clears errCode and keeps the number. The read path calls setErrCodeValue directly, so reading and building by hand share one rule.

The existing mutators have to keep the pair consistent. setErrCode clears the raw value, so storing a constant, or null, never leaves an old unknown number behind. unsetErrCode clears both. setErrCodeIsSet(false) clears both, and setErrCodeIsSet(true) still does nothing. clear resets both. The copy constructor copies the raw value. That is only safe because Integer is immutable, like the enum and String that are already shared. setFieldValue with ERR_CODE already routes through setErrCode and unsetErrCode, so it needs no change of its own.

isSetErrCode keeps returning errCode != null. It also drives isSet(ERR_CODE) and the presence checks in equality and ordering, and I would rather not make "set" mean two things. The class comment currently claims null is the only absent marker, and that becomes false for this field. I will rewrite it to say that an unknown code counts as unset for isSetErrCode but is still kept and written.

The write path now asks getErrCodeValue for the number instead of reading errCode.getValue(). A known constant produces the same writeI32 argument as before. An unknown code produces the number that was read. Field id 1 and type 8 are unchanged, so the wire format stays what the peer expects. The comment above the write says that null fields are left out. I will qualify it, since a null errCode with a kept number is now written.

Equality needs a small extension. The errCode block already returns false when only one side has a constant, and compares the constants when both do. When neither side has one, I add a comparison of the kept numbers. One side has a number and the other does not, or the numbers differ: unequal. Otherwise the check falls through to errMsg. hashCode returns 0, so it stays consistent with this stricter equals. The javadoc of isEqualTo says a field unset on both sides counts as equal, so I amend it for this one exception.

Ordering follows the same shape. compareTypedTo first compares isSetErrCode presence and then the constants. If neither side has a constant, I compare hasUnknownErrCode presence and then the numbers with Integer.compareTo. Having no number sorts first, just as unset sorts before set. The method's comment gets a sentence about it.

toString keeps printing the constant when errCode is set and "null" when there is nothing. For a kept number it prints UNKNOWN(n) instead of "null". That is the one visible change in that text, and it only affects the unknown case.

Take a stream whose field 1 carries 42, a value I assume ResultCode does not list. Today, after read, getErrCode is null, isSetErrCode is false, and toString begins "TGetDesignerMessagesResult(errCode:null". Writing the object back emits no field 1. With the change, getErrCode is still null and isSetErrCode is still false, but hasUnknownErrCode is true and getErrCodeValue returns 42. toString begins "TGetDesignerMessagesResult(errCode:UNKNOWN(42)", and writing emits field 1 as an I32 of 42. Two objects read from streams carrying 42 and 43 used to compare equal. Now they are unequal, and the one holding 42 orders first.

Tests should pin down several things. A round trip of an unknown value through a compact protocol must write the same number back. A known value must read into the constant with hasUnknownErrCode false. setErrCode, unsetErrCode, clear and setErrCodeIsSet(false) must each drop a kept number. A direct assignment of a constant to the public errCode must win over a kept number in write, toString and getErrCodeValue. Equality and ordering must distinguish different unknown numbers and treat an unknown number as different from none.

@@ -34,6 +34,11 @@
  * Thrift struct carrying an error code, an error message and a list of LeaveMsgInfo records. A
  * field counts as set exactly when it is non-null, so null is the only "absent" marker and there
  * is no separate isset bitfield.
+ * <p>
+ * The one refinement is errCode: a wire value that ResultCode has no constant for leaves errCode
+ * null (so isSetErrCode is false) but the number itself is kept, reported by hasUnknownErrCode
+ * and getErrCodeValue, and written back out unchanged. Whenever errCode is non-null it wins over
+ * any kept number.
  */
 public class GetDesignerMessagesResult implements Serializable, Cloneable, TBase {
     private static final TStruct STRUCT_DESC = new TStruct("TGetDesignerMessagesResult");
@@ -48,6 +53,13 @@
     public ResultCode errCode;
     public String errMsg;
     public List<LeaveMsgInfo> results;
+    /**
+     * Wire value of errCode when ResultCode has no constant for it. Only meaningful while errCode
+     * is null; every reader of it checks errCode first, so a direct assignment to the public
+     * errCode field always takes precedence. Transient, so Java serialization writes the same
+     * fields as before and does not carry it.
+     */
+    private transient Integer unknownErrCodeValue;
 
     public GetDesignerMessagesResult() {
     }
@@ -83,6 +95,8 @@
         if (other.isSetErrCode()) {
             this.errCode = other.errCode;
         }
+        // Integer is immutable, so sharing the kept number is as safe as sharing the enum.
+        this.unknownErrCodeValue = other.unknownErrCodeValue;
         if (other.isSetErrMsg()) {
             this.errMsg = other.errMsg;
         }
@@ -106,6 +120,7 @@
 
     public void clear() {
         this.errCode = null;
+        this.unknownErrCodeValue = null;
         this.errMsg = null;
         this.results = null;
     }
@@ -114,26 +129,75 @@
         return this.errCode;
     }
 
+    /**
+     * Also drops any kept unknown number, so passing null leaves no error code of either kind.
+     */
     public GetDesignerMessagesResult setErrCode(ResultCode errCode) {
         this.errCode = errCode;
+        this.unknownErrCodeValue = null;
         return this;
     }
 
+    /**
+     * Clears both the constant and any kept unknown number.
+     */
     public void unsetErrCode() {
         this.errCode = null;
-    }
-
+        this.unknownErrCodeValue = null;
+    }
+
+    /**
+     * True only for a known ResultCode constant. An unknown wire value reports false here; use
+     * hasUnknownErrCode to detect it.
+     */
     public boolean isSetErrCode() {
         return this.errCode != null;
     }
 
     /**
      * Passing true does nothing, because a field becomes set only by storing a non-null value.
+     * Passing false also drops any kept unknown number.
      */
     public void setErrCodeIsSet(boolean value) {
         if (!value) {
             this.errCode = null;
-        }
+            this.unknownErrCodeValue = null;
+        }
+    }
+
+    /**
+     * True when an error code was received or set whose value ResultCode has no constant for.
+     * Always false while errCode holds a constant.
+     */
+    public boolean hasUnknownErrCode() {
+        return this.errCode == null && this.unknownErrCodeValue != null;
+    }
+
+    /**
+     * The numeric error code as it goes on the wire: the constant's value when errCode is set,
+     * the kept number when only an unknown code is present, and null when there is neither.
+     */
+    public Integer getErrCodeValue() {
+        if (this.errCode != null) {
+            return Integer.valueOf(this.errCode.getValue());
+        }
+        return this.unknownErrCodeValue;
+    }
+
+    /**
+     * Stores a numeric error code. A value ResultCode knows becomes that constant; any other value
+     * leaves errCode null and is kept so it can be inspected and written back unchanged.
+     */
+    public GetDesignerMessagesResult setErrCodeValue(int value) {
+        ResultCode code = ResultCode.fromValue(value);
+        if (code != null) {
+            this.errCode = code;
+            this.unknownErrCodeValue = null;
+        } else {
+            this.errCode = null;
+            this.unknownErrCodeValue = Integer.valueOf(value);
+        }
+        return this;
     }
 
     public String getErrMsg() {
@@ -290,7 +354,9 @@
 
     /**
      * A field unset on both sides counts as equal, and one set on only one side makes them
-     * unequal. results uses List.equals, so element order and LeaveMsgInfo.equals decide.
+     * unequal. results uses List.equals, so element order and LeaveMsgInfo.equals decide. When
+     * errCode is unset on both sides, kept unknown numbers must also match: present on one side
+     * only, or different values, makes them unequal.
      */
     public boolean isEqualTo(GetDesignerMessagesResult that) {
         if (that == null) {
@@ -306,6 +372,17 @@
             if (!this.errCode.equals(that.errCode)) {
                 return false;
             }
+        } else {
+            boolean this_present_unknown = hasUnknownErrCode();
+            boolean that_present_unknown = that.hasUnknownErrCode();
+            if ((this_present_unknown) || (that_present_unknown)) {
+                if ((!this_present_unknown) || (!that_present_unknown)) {
+                    return false;
+                }
+                if (!this.unknownErrCodeValue.equals(that.unknownErrCodeValue)) {
+                    return false;
+                }
+            }
         }
 
         boolean this_present_errMsg = isSetErrMsg();
@@ -344,7 +421,8 @@
 
     /**
      * Fields are compared in id order. For each one, unset sorts before set because false compares
-     * below true, and the first difference decides.
+     * below true, and the first difference decides. When errCode is unset on both sides, kept
+     * unknown numbers are compared the same way: none sorts first, then by numeric value.
      */
     public int compareTypedTo(GetDesignerMessagesResult other) {
         // compareTo has already cast to this type, so differing classes arise only with
@@ -362,6 +440,19 @@
             lastComparison = TBaseHelper.compareTo(this.errCode, other.errCode);
             if (lastComparison != 0) {
                 return lastComparison;
+            }
+        } else {
+            // other has no constant either, since the presence comparison above returned
+            // otherwise.
+            lastComparison = Boolean.valueOf(hasUnknownErrCode()).compareTo(Boolean.valueOf(other.hasUnknownErrCode()));
+            if (lastComparison != 0) {
+                return lastComparison;
+            }
+            if (hasUnknownErrCode()) {
+                lastComparison = this.unknownErrCodeValue.compareTo(other.unknownErrCodeValue);
+                if (lastComparison != 0) {
+                    return lastComparison;
+                }
             }
         }
         lastComparison = Boolean.valueOf(isSetErrMsg()).compareTo(Boolean.valueOf(other.isSetErrMsg()));
@@ -415,7 +506,9 @@
                     // A known id with an unexpected type is skipped rather than rejected, as is
                     // any unknown id, so fields this class does not know are tolerated.
                     if (field.type == 8) {
-                        this.errCode = ResultCode.fromValue(iprot.readI32());
+                        // A value without a ResultCode constant is kept rather than turned into
+                        // an absent code, so it can be inspected and written back.
+                        setErrCodeValue(iprot.readI32());
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -459,12 +552,14 @@
     public void write(TProtocol oprot)
             throws TException {
         // Null fields are left out of the output entirely, and the reader then sees them as unset.
+        // The exception is errCode: a kept unknown number is written even though errCode is null.
         validate();
 
         oprot.writeStructBegin(STRUCT_DESC);
-        if (this.errCode != null) {
+        Integer errCodeValue = getErrCodeValue();
+        if (errCodeValue != null) {
             oprot.writeFieldBegin(ERR_CODE_FIELD_DESC);
-            oprot.writeI32(this.errCode.getValue());
+            oprot.writeI32(errCodeValue.intValue());
             oprot.writeFieldEnd();
         }
         if (this.errMsg != null) {
@@ -492,10 +587,14 @@
     public String toString() {
         StringBuilder sb = new StringBuilder("TGetDesignerMessagesResult(");
         sb.append("errCode:");
-        if (this.errCode == null) {
+        if (this.errCode != null) {
+            sb.append(this.errCode);
+        } else if (this.unknownErrCodeValue != null) {
+            sb.append("UNKNOWN(");
+            sb.append(this.unknownErrCodeValue);
+            sb.append(")");
+        } else {
             sb.append("null");
-        } else {
-            sb.append(this.errCode);
         }
         sb.append(", ");
         sb.append("errMsg:");
